The backup screen's banner holder can only be shown or hidden by reaching into the view from outside. The binding keeps no record of that choice. When the binding is invalidated and rebound, nothing re-applies the wanted visibility, so screen code has to remember it and reapply it by hand.

The binding should accept a requested banner visibility, remember it and apply it on the next rebind. It should be able to report the request back. When nothing has been requested, the banner must be left exactly as the layout and the ad code set it.

Today this binding has no state of its own beyond `dirtyFlags`. Bit 0 is set when the included toolbar reports a change on field 0, and `invalidateAll` writes 2. `executeBindings` only zeroes the flags and hands off to `executeBindingsOn(toolbarBinding)`. The constructor looks up `recyclerView` and `bannerRectangleAd` by id, and its comment says the lifecycle methods never read those two fields. So the banner holder is a bare view reference. Any decision about whether it shows is made by whoever holds the binding, and that decision lives nowhere the binding can replay.

That is the gap. The screen code hands `binding.bannerRectangleAd` to an ad helper and sets up the list and toolbar. If it also wants to hide the banner, say while a search is open or when ads are off, it has to set the view's visibility itself. It then has to redo that after anything that rebinds. The binding already has the machinery for exactly this, a dirty bit, `requestRebind` and `executeBindings` running on the next frame, but nothing uses it for the banner.

I want a small, explicit option: a setter that takes the wanted visibility and a getter that returns it. The value is a nullable `Boolean` rather than a primitive. The three states mean different things. True means show it, false means hide it with `View.GONE`, and null means this binding keeps its hands off. Null has to be the starting value. The mapper constructs the binding and then forces `dirtyFlags` to all ones, `0xffffffffffffffffL` and elsewhere -1L, so the first `executeBindings` sees every bit dirty. If the default were true, that first pass would set the banner `VISIBLE`. That could override whatever the ad helper decided about an empty ad slot. With null as the default, that first pass does nothing to the banner, and existing behaviour is preserved for screens that never call the setter.

I could route this through `setVariable`, since that is the generic data binding entry point. But it currently returns true for any id, and the variable ids it would need are not something this binding defines. Wiring a new id through it would mean guessing at ids from elsewhere. I leave `setVariable` as it is and expose a plain typed setter instead. Callers that construct this binding directly, as the mapper does, can call it without any id lookup.

The dirty bit for the request is bit 2, value 4, next to the existing bits. The setter stores the value and ORs in 4 under the same `synchronized (this)` block the other flag writes use, then calls `requestRebind()` outside the lock. That matches how `invalidateAll` orders its work. `hasPendingBindings` needs no change. It already returns true for any nonzero `dirtyFlags`, so a pending banner request counts as pending.

In `executeBindings` I now copy the flags and the requested value inside the lock before zeroing, then act outside it. The banner is touched only when three things hold. Bit 1 or bit 2 must be set, which is a mask of 6. The request must be non-null. And `bannerRectangleAd` must be non-null, because `findViewById` returns null when the layout lacks that id. Including bit 1 means `invalidateAll`, which writes 2, replays the remembered request. That replay is the whole point: a rebind no longer loses the choice. I leave `invalidateAll` writing exactly 2 rather than 6, since the mask already covers it and its existing value stays as documented. Toolbar-only changes, bit 0, do not reapply the banner. Nothing about the banner changed in that case. The toolbar hand-off still runs after the banner work on every call, as before.

Two examples make the difference concrete. Suppose a screen calls `setBannerVisible(false)` and the next frame runs `executeBindings`. Today there is no such call, so the banner keeps whatever visibility it had. With the change, the flags read 4, the mask test passes, and the banner becomes `GONE`. Now suppose the mapper builds the binding and sets flags to -1 without any request. Today `executeBindings` zeroes the flags and forwards to the toolbar. With the change, the flags read -1 and the mask passes, but the request is null, so the banner is untouched and the outcome is identical to today.

Comments have to stay truthful. The file header lists which calls set which bits and says `executeBindings` clears them. It now also mentions that a banner request sets 4 and is applied after the flags are cleared. The field comment on `dirtyFlags` gains the meaning of bit 2. The constructor comment claiming the lifecycle methods read neither found view is no longer true for the banner. It should say that `recyclerView` is still unread, and that `executeBindings` reads `bannerRectangleAd` only when it is non-null and a request exists.

Names other code relies on stay as they are: `dirtyFlags`, `mDirtyFlags`, `sIncludes`, `sViewsWithIds`, `toolbarBinding`, `recyclerView` and `bannerRectangleAd`. The screen's existing calls to `AppUtils.showBannerAd(binding.bannerRectangleAd)` and the toolbar click wiring keep working unchanged. The new field is private and read through the getter under the lock, so the setter can safely be called off the main thread. The view work still happens in `executeBindings`, where the rebind machinery runs it.

A test should cover four things. With no request, a forced all-ones flag value followed by `executeBindings` leaves the banner's visibility untouched. After `setBannerVisible(false)`, `hasPendingBindings` is true and executing yields `GONE`. After `setBannerVisible(true)`, executing and then calling `invalidateAll` and executing again keeps it `VISIBLE` even if the view was changed in between. Finally, a layout without the banner id runs `executeBindings` with a non-null request and does not throw.

@@ -2,8 +2,8 @@
  * Binds a list layout with an included toolbar, keeping its own state in a long of dirty bits. The
  * constructor hands the frame, toolbar and list to FrameListBinding, then finds two more views by
  * id. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner forward to the
- * toolbar binding. A toolbar field change with id 0 sets bit 0, invalidateAll sets 2, and
- * executeBindings clears the bits.
+ * toolbar binding. A toolbar field change with id 0 sets bit 0, invalidateAll sets 2, a banner
+ * visibility request sets 4, and executeBindings clears the bits after applying that request.
  */
 package app.databinding;
 
@@ -21,8 +21,11 @@
 
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIdMap;
-    // Bit 0: included toolbar changed, bit 1: everything invalidated.
+    // Bit 0: included toolbar changed, bit 1: everything invalidated, bit 2: banner visibility
+    // requested.
     public long dirtyFlags;
+    // Requested banner visibility; null leaves the banner as the layout and ad code set it.
+    private Boolean bannerVisible;
 
     static {
         // Four slots: slot 0 holds the root, slot 1 the toolbar include's binding, and slots 2 and
@@ -42,7 +45,8 @@
         // child nor calls invalidateAll, so flags start at 0.
         super(component, view, frameLayout, toolbarBinding, listView);
         // findViewById returns null when the root holds no view with that id. The lifecycle
-        // methods here do not read these two fields.
+        // methods here do not read recyclerView; executeBindings touches bannerRectangleAd only
+        // when it is non-null and a banner visibility has been requested.
         this.recyclerView = view.findViewById(landatro.device.manager.R.id.recyclerView);
         this.bannerRectangleAd = view.findViewById(landatro.device.manager.R.id.bannerRectangleAd);
     }
@@ -59,8 +63,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.bannerVisible;
             this.dirtyFlags = 0;
+        }
+        // Replays the request on a banner change (bit 2) or a full invalidation (bit 1).
+        if ((flags & 6) != 0 && visible != null && this.bannerRectangleAd != null) {
+            this.bannerRectangleAd.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(toolbarBinding);
     }
@@ -98,6 +110,25 @@
         return true;
     }
 
+    /**
+     * Shows (true) or hides (false) the banner holder on the next rebind and on every full
+     * invalidation after it. Passing null stops this binding from touching the banner.
+     */
+    public final void setBannerVisible(Boolean visible) {
+        synchronized (this) {
+            this.bannerVisible = visible;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /** The banner visibility last requested, or null when none is requested. */
+    public final Boolean getBannerVisible() {
+        synchronized (this) {
+            return this.bannerVisible;
+        }
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
